Turning runtime values into JSON (objectToJson and objectToJsonString) never reports a failure honestly. If a value evaluates to an FLError, the error is treated as ordinary data: at the top level objectToJsonString returns the error's text as if it were JSON, and a nested error gets serialized into the output. Map entries whose value is null disappear from the output. Values with no JSON form are written out as the text of their toString. A map with a non-string key throws a ClassCastException.

We want conversion either to produce faithful JSON or to return an FLError. Code that writes JSON should be able to tell a real document from a failed one.

objectToJson evaluates the value it is given with cx.full. It then branches three ways. A Map becomes a JSONObject whose entries are filled by recursive calls. A List becomes a JSONArray the same way. Anything else is returned unchanged. The only error handling is a catch for JSONException, which becomes an FLError. objectToJsonString calls objectToJson and passes the result through String.valueOf. Both directions of the runtime's JSON support hinge on this, so the serialising side should be as trustworthy as the parsing side, which already returns FLError on bad input.

The biggest weakness is that nothing checks for FLError after cx.full. The runtime signals failure with FLError values, and eval in this same class checks for them straight after cx.full. objectToJson does not. At the top level, an FLError falls into the last branch and is returned as is. objectToJsonString then hands it to String.valueOf and returns a String. For example, if the value evaluates to an FLError with the message "boom", the caller gets back the error's toString text and cannot tell it from a successful result. Nested errors are worse. The recursive call returns the FLError, and it goes straight into jo.put or ja.put. Jettison probably renders an unknown object as the quoted text of its toString, so the error ends up inside otherwise valid-looking JSON. The catch block has the same problem: it turns a JSONException into an FLError, but if that happens one level down, the parent just stores the error as a value.

The map branch has two further gaps. It casts the map to Map<String, Object>, so a key that is not a String is only caught by the implicit cast when e.getKey() is passed to jo.put. That raises a ClassCastException, which the catch for JSONException does not handle. A map with an Integer key therefore blows up instead of failing cleanly. The second gap concerns null values. A runtime map holding null under "a" leads to jo.put("a", null). Jettison's put removes the key when given null, so the current output for that map is "{}". The entry is silently lost, although JSON has a perfectly good null.

The scalar branch accepts anything. Strings, numbers and booleans are fine. Any other object, such as a runtime struct or some host object, is passed through and probably serialised by its toString, which is not a JSON encoding of the value. Non-finite doubles are a related case. Inside a map, Jettison's put rejects NaN and infinities with a JSONException. At the top level, though, the value is returned raw and objectToJsonString produces "NaN", which is not JSON.

My plan is to make FLError a short-circuit at every level. Right after cx.full, an FLError is returned immediately. In both container loops, the result of each recursive call is checked, and an FLError is returned instead of being stored. Because every level does this, an error found at any depth, whether from evaluation, from a JSONException caught lower down, or from validation, travels up unchanged to the caller. objectToJsonString then gets one extra check: if objectToJson returned an FLError, that error is returned as is, and only real results go through String.valueOf. I also need to fix the comment above the evaluation, and extend the header comment to say that an FLError comes back instead of a tree.

Another approach would be to throw an exception from deep inside and catch it at the top. But the file already works in terms of returned FLError values, and eval does the same. Returning errors keeps objectToJson's contract of "returns a JSON node or an FLError" uniform, and callers that already call objectToJson directly get the same benefit. The map branch now iterates as Map<?,?> and checks the key explicitly before casting. That turns the ClassCastException into an FLError whose message names the offending key. A null child value is written as JSONObject.NULL, so {"a": null} now renders as {"a":null}. The list branch needs no such change, because JSONArray keeps null elements.

For scalars, a small private helper accepts null, JSONObject.NULL (which parsing leaves in place for JSON null, so round trips keep working), Strings, Booleans and Numbers. It also accepts JSONObject and JSONArray, which are already JSON. Double and Float are rejected when NaN or infinite, with a message naming the value. Everything else becomes an FLError naming the class. Keeping this in one helper means the top-level case and the nested case are judged by the same rule.

Existing callers keep their results. A map holding "a" mapped to the list of "x" and "y" still renders as {"a":["x","y"]}, since every value passes the scalar check and the keys are strings. objectToJsonString with null still yields "null": null is accepted, returned unchanged, and String.valueOf gives "null". Values produced by eval also round-trip, because parsing yields only TreeMaps with String keys, ArrayLists, strings, numbers, booleans and JSONObject.NULL.

The visible changes for callers are these. objectToJsonString may now return an FLError rather than always a String. Null map values appear in the output instead of vanishing. Unsupported values and non-string keys produce errors instead of text or an exception. Tests should pin down each of these: a top-level FLError coming back as the same object; an FLError nested inside a list inside a map propagating to the top; {"a": null} rendering with the key present; an Integer key giving an FLError; an arbitrary Object giving an FLError; a top-level Double.NaN giving an FLError rather than "NaN"; and the existing null and nested-list cases still passing.

@@ -3,7 +3,9 @@
  * with Jettison's JSONTokener and hands the result to jsonToObject, which recursively turns JSON
  * objects into TreeMaps and arrays into ArrayLists and leaves other values as they are.
  * objectToJson goes the other way: it fully evaluates each node through the context before
- * rebuilding JSONObject and JSONArray trees. objectToJsonString renders that tree as text.
+ * rebuilding JSONObject and JSONArray trees, and returns an FLError instead of a tree when any
+ * value fails to evaluate, has a non-string key, or has no JSON form. objectToJsonString renders
+ * that tree as text, or passes such an FLError back unchanged.
  */
 package org.torsarix.jvm.builtin.PACKAGEFUNCTIONS;
 
@@ -64,31 +66,61 @@
 	public static Object objectToJson(FLEvalContext cx, Object obj) {
 		try {
 			// Each nested value is evaluated here as well, because the recursion calls back into
-			// this method.
+			// this method. An FLError at any depth stops the conversion and is returned as it is,
+			// rather than being written into the JSON as text.
 			obj = cx.full(obj);
+			if (obj instanceof FLError)
+				return obj;
 			if (obj instanceof Map<?,?>) {
 				JSONObject jo = new JSONObject();
-				@SuppressWarnings("unchecked")
-				Map<String, Object> mjo = (Map<String, Object>)obj;
-				for (Map.Entry<String, Object> e : mjo.entrySet())
-					jo.put(e.getKey(), objectToJson(cx, e.getValue()));
+				for (Map.Entry<?, ?> e : ((Map<?,?>)obj).entrySet()) {
+					if (!(e.getKey() instanceof String))
+						return new FLError("json object key is not a string: " + e.getKey());
+					Object v = objectToJson(cx, e.getValue());
+					if (v instanceof FLError)
+						return v;
+					// put drops the key for a null value, so write JSON null explicitly
+					jo.put((String)e.getKey(), v == null ? JSONObject.NULL : v);
+				}
 				return jo;
 			} else if (obj instanceof List<?>) {
 				JSONArray ja = new JSONArray();
 				@SuppressWarnings("unchecked")
 				List<Object> lb = (List<Object>) obj;
-				for (Object o : lb)
-					ja.put(objectToJson(cx, o));
+				for (Object o : lb) {
+					Object v = objectToJson(cx, o);
+					if (v instanceof FLError)
+						return v;
+					ja.put(v);
+				}
 				return ja;
 			} else
-				return obj;
+				return checkScalar(obj);
 		} catch (JSONException ex) {
 			return new FLError(ex.getMessage());
 		}
 	}
 
+	// Only values with a direct JSON form pass through; anything else would otherwise be
+	// written out as the quoted text of its toString.
+	private static Object checkScalar(Object obj) {
+		if (obj == null || obj == JSONObject.NULL || obj instanceof String || obj instanceof Boolean
+				|| obj instanceof JSONObject || obj instanceof JSONArray)
+			return obj;
+		if (obj instanceof Number) {
+			double d = ((Number)obj).doubleValue();
+			if ((obj instanceof Double || obj instanceof Float) && (Double.isNaN(d) || Double.isInfinite(d)))
+				return new FLError("json cannot represent " + obj);
+			return obj;
+		}
+		return new FLError("cannot convert to json: " + obj.getClass().getName());
+	}
+
 	public static Object objectToJsonString(FLEvalContext cx, Object obj) {
 		obj = objectToJson(cx, obj);
+		// A failure anywhere in the value comes back as the FLError itself, not as its text.
+		if (obj instanceof FLError)
+			return obj;
 		// String.valueOf renders a JSONObject or JSONArray through its toString and gives "null"
 		// for a null value.
 		return String.valueOf(obj);
